Link node records are written and read through fixed offsets, but nothing checks that the layout actually holds. The write path only keeps the position of its first put and trusts that the rest follow right after it. A node can also be opened at any position, including -1 or the middle of another record. In both cases the getters quietly return bytes from the wrong fields. Wrong records should be caught when they are written and when they are opened, and a parent position that points at the wrong kind of node should be reported clearly.

Today the class stores a link as a record of five fields: a 2-byte type GUID at offset 0, the parent position as an int at 2, the child RID short at 6, the source ID short at 8 and the query path string from 10. `create` writes these with consecutive puts and keeps only the position returned by the first `putShort`. The getters then read `mPosition` plus a fixed offset. The comment in `create` states the key assumption outright: the later puts "must append right after it and stay in this order". Nothing enforces that.

There are two ways this goes wrong. First, if a put ever does not land right after the previous one, `create` still returns `linkPos`. The record then only looks valid until someone reads it. Second, the constructor accepts any int as `position`. `MFWPersistentMetadataCluster` builds these proxies from a node position, and if that position is off (-1, or pointing into the middle of some other record), every getter reads neighbouring bytes as if they were a child RID or a source ID. Callers in `MFWNodeObjectPrst` compare `getLinkChildRID()` against a child info's RID, so a shifted record gives wrong answers instead of an error.

The record already carries what is needed to detect this: the type GUID at offset 0, written from `MFWModel.getInstance().getLinkNodeInfo().getGUID()`, is never read back. I give it a named offset, `LAYOUT_OFFSET_TYPE = 0`, and express `LAYOUT_OFFSET_PARENT` as `LAYOUT_OFFSET_TYPE+2`. The numeric offsets stay 2, 6, 8 and 10, so the stored format does not change. A package-level static `isLinkRecord(store, position)` returns false for a negative position without touching the store. Otherwise it compares the short at the record start with the link GUID. It is static and takes a store, so the dump code or the cluster could ask the same question before building a proxy. The layout comment gets one clause saying that `create` now reads the record back.

For the write side, I considered checking that each put returns the expected position. Only `putShort`'s return value is used in this class, though, and I do not want to rely on what `putInt` or `putString` return. Reading the record back through the same offsets the getters use is more direct anyway. It checks exactly what the getters will later see. After the last put, `create` calls a private `verifyRecord`. It checks the GUID via `isLinkRecord`, then compares the int at the parent offset with `objParent.getPosition()` and the two shorts with `ridLinkChild` and `idLinkSrc`. It compares the string at the query path offset with `queryPath`. Any mismatch throws `IllegalStateException` and names the record position and the field. The return value of `create` is unchanged when the check passes.

The query path needs care. I do not know how `putString` treats null, and it may well read back as something other than null. A null path was accepted before, so I only compare the string when `queryPath` is non-null, and I compare with `queryPath.equals(...)` so a null read-back cannot throw a NullPointerException. The fixed-width fields and the GUID are still checked in that case, and those are what catch a shifted layout.

On the read side, the constructor now calls `isLinkRecord(myPMC.getPMCStore(), position)` before storing anything. If it fails, it throws `IllegalStateException("No link node record at store position " + position)`. This is a behaviour change a caller can notice: a bad position used to produce a proxy with garbage fields and now fails at construction. In `MFWNodeObjectPrst` the link is created first and the proxy is requested afterwards for that position, so that path should probably still succeed, because the GUID is already in the store by then. The cluster's proxy factory path still has to be checked to confirm that it only constructs link proxies after the record has been written.

`getParentObject` casts the result of `getProxyFor(parentPos)` straight to `MFWNodeObject`. If the stored parent position points at a link record or at anything that is not an object node, the caller gets a bare ClassCastException with no hint of which record is broken. I hold the proxy in an `Object` first. If it is non-null and not an `MFWNodeObject`, I throw `IllegalStateException` naming both the link record's position and the parent position. A null proxy still comes back as null, exactly as the cast of null did, so I do not change that case. The comment above the lookup gets one sentence about the check.

Here are two concrete cases. Suppose a link is written at 100 with parent 40, child RID 7, source ID 3 and path "a/b". The GUID then sits at 100, the int 40 at 102, 7 at 106, 3 at 108 and "a/b" from 110. The read-back finds each value where it was written and `create` returns 100, as before. Now suppose a proxy is built with position 102. Under the present lines, `getLinkChildRID()` reads offset 108 and returns 3, the source ID, while `getLinkSourceID()` reads 110, the start of the string. Under the new lines the constructor reads the short at 102, the first half of the int 40, and compares it with the link GUID. Unless the GUID happens to equal that value, it throws at once. With position -1, the current getters would read offsets 1, 5, 7 and 9. The new constructor rejects -1 without reading anything.

The cost is small: one extra short read per proxy construction, plus reading the record back once per `create`. Proxies are presumably kept by the cluster rather than rebuilt for every access, so the constructor check should not run on hot paths. The getters other than `getParentObject` stay exactly as they were. The class header comment gets a sentence saying that records are checked at write time and at open time, because it currently describes only the raw layout contract.

Tests should pin down several things. A record made with `create` opens cleanly and its getters return the written child RID, source ID and parent. Constructing at `linkPos+2` or at -1 throws `IllegalStateException`. A link whose stored parent position resolves to another link node makes `getParentObject` throw `IllegalStateException` instead of ClassCastException. A null query path still passes `create`.

@@ -2,7 +2,8 @@
  * Stores a link node as a fixed-layout record in the persistent cluster's store and reads its
  * fields back from the store on each call. create appends the record field by field and returns
  * where it starts; the constructor takes that start as mPosition, and every getter adds a layout
- * offset to it.
+ * offset to it. Records are checked against the layout when they are written and when a node is
+ * opened on them, so a misplaced position fails at once instead of yielding garbage fields.
  */
 package com.norbevia.mfw4j.framework.implPersistence;
 
@@ -19,9 +20,10 @@
     /**
      * The record starts with the 2-byte type GUID at offset 0, then the parent position as an int
      * at 2, the child RID short at 6, the source ID short at 8 and the query path string from 10.
-     * These offsets must match the write order in create.
+     * These offsets must match the write order in create, which reads the record back to check it.
      */
-    private static final int    LAYOUT_OFFSET_PARENT                    = 2;
+    private static final int    LAYOUT_OFFSET_TYPE                      = 0;
+    private static final int    LAYOUT_OFFSET_PARENT                    = LAYOUT_OFFSET_TYPE+2;
     private static final int    LAYOUT_OFFSET_LinkChildRID              = LAYOUT_OFFSET_PARENT+4;
     private static final int    LAYOUT_OFFSET_LinkSourceID              = LAYOUT_OFFSET_LinkChildRID+2;
     private static final int    LAYOUT_OFFSET_QueryPath                 = LAYOUT_OFFSET_LinkSourceID+2;
@@ -36,7 +38,50 @@
         aStore.putShort( ridLinkChild );
         aStore.putShort( idLinkSrc );
         aStore.putString( queryPath );
+        verifyRecord( aStore, linkPos, objParent.getPosition(), ridLinkChild, idLinkSrc, queryPath );
         return linkPos;
+    }
+
+    /**
+     * Tells whether the store holds a link node record at the given position, judged by the
+     * type GUID at the start of the record.
+     */
+    static boolean isLinkRecord( MFWPStore aStore, int position )
+    {
+        if( position < 0 )
+        {
+            return false;
+        }
+        return aStore.getShort( position+LAYOUT_OFFSET_TYPE ) == MFWModel.getInstance().getLinkNodeInfo().getGUID();
+    }
+
+    /**
+     * Reads a freshly written record back through the layout offsets and fails if any field is
+     * not where the getters will look for it, which happens when the puts did not append one
+     * right after the other. A null query path is not compared, as its stored form may differ.
+     */
+    private static void verifyRecord( MFWPStore aStore, int linkPos, int parentPos, short ridLinkChild, short idLinkSrc, String queryPath )
+    {
+        if( !isLinkRecord( aStore, linkPos ) )
+        {
+            throw new IllegalStateException( "Link node record at " + linkPos + " does not start with the link type GUID" );
+        }
+        if( aStore.getInt( linkPos+LAYOUT_OFFSET_PARENT ) != parentPos )
+        {
+            throw new IllegalStateException( "Link node record at " + linkPos + " has a misplaced parent position" );
+        }
+        if( aStore.getShort( linkPos+LAYOUT_OFFSET_LinkChildRID ) != ridLinkChild )
+        {
+            throw new IllegalStateException( "Link node record at " + linkPos + " has a misplaced child RID" );
+        }
+        if( aStore.getShort( linkPos+LAYOUT_OFFSET_LinkSourceID ) != idLinkSrc )
+        {
+            throw new IllegalStateException( "Link node record at " + linkPos + " has a misplaced source ID" );
+        }
+        if( queryPath != null && !queryPath.equals( aStore.getString( linkPos+LAYOUT_OFFSET_QueryPath ) ) )
+        {
+            throw new IllegalStateException( "Link node record at " + linkPos + " has a misplaced query path" );
+        }
     }
 
     private int                  mPosition = -1;
@@ -45,6 +90,10 @@
     MFWNodeLinkPrst( MFWPersistentMetadataCluster myPMC, int position )
     {
         super();
+        if( !isLinkRecord( myPMC.getPMCStore(), position ) )
+        {
+            throw new IllegalStateException( "No link node record at store position " + position );
+        }
         mPosition = position;
         mPMC = myPMC;
     }
@@ -60,9 +109,15 @@
     public MFWNodeObject getParentObject()
     {
         // The parent is stored as a store position and is turned back into its in-memory node
-        // through the persistent cluster.
+        // through the persistent cluster. A position that resolves to anything but an object
+        // node means the record is corrupt.
         int parentPos = mPMC.getPMCStore().getInt( mPosition+LAYOUT_OFFSET_PARENT );
-        return (MFWNodeObject) mPMC.getProxyFor(parentPos);
+        Object aParent = mPMC.getProxyFor(parentPos);
+        if( aParent != null && !(aParent instanceof MFWNodeObject) )
+        {
+            throw new IllegalStateException( "Link node record at " + mPosition + " has parent position " + parentPos + " which is not an object node" );
+        }
+        return (MFWNodeObject) aParent;
     }
     
     @Override
